Structure loading stops at the first bad entry in the structure JSON but keeps everything registered before it. A missing bounds value, a short offset array, a name that is not a valid identifier, or a block_id used twice leaves a partial model in the game. The first block then has an item and shows in the creative tabs, but placing it builds only some of the parts. Loading should be all or nothing: if any entry is invalid, register no blocks, no item and no placements, and log the error.

Today loadStructure does all of its work in a single loop over the blocks array. For each entry it reads the offset and block_id and derives the block name. It builds the registry key and the optional custom shape, then constructs a ModelPartBlock. It registers that block, puts it into MODEL_BLOCKS and appends a BlockPlacement to STRUCTURE_PLACEMENTS. For the first entry it also registers the item and sets MAIN_BLOCK and MAIN_ITEM. Any exception anywhere in that loop lands in the catch at the bottom, which logs "Failed to load structure" and returns. The javadoc even says so: blocks registered before the failing entry stay registered.

That behaviour is a real defect, not just a documented quirk, because of how the rest of the mod uses these fields. onInitialize adds MAIN_ITEM to two item groups whenever it is non-null. ModelPartBlock walks getStructurePlacements() when the main block is placed. So a failure on the third of five entries still gives a working item. That item sits in two creative tabs and places a model with only two parts. Nothing in the game hints that the model is incomplete. The only trace is a single error line in the log.

The ways an entry can fail are all visible in the loop. A bounds object missing one of its six keys gives a null from bounds.get, and getAsDouble throws. An offset with fewer than three numbers throws from one of the offset.get calls. A name that is not a legal identifier path, such as "demo:Tank_Top" with capitals, probably makes class_2960.method_60655 throw while the key is built. A block_id that repeats an earlier one produces the same key again. The second class_2378.method_39197 call is then probably refused by the registry, after the first copy has already been registered.

Take a three-entry structure as an example. The entries are tank_base at (0, 0, 0), tank_side at (1, 0, 0) whose bounds lack maxZ, and tank_top at (0, 1, 0). Under the present lines, tank_base is registered with its item, and MAIN_BLOCK and MAIN_ITEM are set. STRUCTURE_PLACEMENTS holds one entry. Then tank_side throws. The log says "Failed to load structure", and the mod goes on to report "1 blocks registered". The item appears in both creative tabs, and placing it yields a lone base, because the (0, 0, 0) placement is skipped. After the change, the missing maxZ is found before anything is registered. MODEL_BLOCKS and STRUCTURE_PLACEMENTS stay empty, MAIN_BLOCK and MAIN_ITEM stay null, and no item-group listener is added. The initializer reports 0 blocks.

A second example is a duplicate. The entries are tank_base at (0, 0, 0), tank_side at (1, 0, 0) and tank_side again at (-1, 0, 0). Today the first tank_side is registered and the second probably fails on registration, so the model ends up lopsided. After the change, the name set rejects the second tank_side in the reading pass. The error names the block and the entry index, so the author can see what to fix.

The fix I want splits loading into two passes inside the same try block. The first pass does every fallible piece of reading and nothing else: offsets, block_id, name stripping, the block key and the shape. It also checks for duplicate names with a HashSet and stores each result in a small private record. The second pass only runs once all entries have been read. It constructs the ModelPartBlock instances and touches the registries and static fields, in the same JSON order as before. That way the static maps and registries see either the whole model or none of it.

I considered two alternatives. One is to undo registrations in the catch block, but the vanilla registries have no clean removal, and MAIN_ITEM would already have been registered too. The other is to keep one loop and just skip bad entries. That would still produce an incomplete model, which is the problem itself. Reading first and registering second is the only option that needs no undo.

Building the block key in the first pass matters here. The identifier is probably validated as soon as class_2960.method_60655 runs, so a bad name fails before any registration. The item key uses the same namespace and path as the block key, so once the block key builds, the item key in the second pass is safe. I leave the item key in the second pass, only for the first entry, rather than building an unused key for every part.

The main-block check also changes. Today it is blockName.equals(mainBlockName), with mainBlockName set from the first entry. That is true for the first entry, and it would also be true for a later entry repeating the first name. Duplicates are now rejected up front, so the only entry that can match is index 0. The second loop can therefore test i == 0 directly, and mainBlockName disappears. I rewrite the comment above that branch to say "only the first entry" rather than "true for the first entry".

Several comments become false and need updating. The loadStructure javadoc says earlier blocks stay registered; it should now say every entry is checked first. It should list what leaves the registries untouched and still say exceptions are caught and logged. The MAIN_BLOCK javadoc says it stays null if loading fails before that entry is registered; now it stays null if any entry is invalid. The comment before the item-group listeners in onInitialize says MAIN_ITEM is null when loading "failed before its first entry"; now it is null when the file is absent, empty or has any invalid entry. The new imports are HashSet and Set.

Some behaviour stays exactly as it is. The colon stripping still keeps blockId.split(":")[1], and the names are still registered under MOD_ID. Bounds are still divided by 16.0, and the debug message for custom shapes is still logged from the reading pass. The gridSize read remains where it was, and the "Loading model" and "Loaded {} blocks" info lines keep their text. An empty blocks array still registers nothing and leaves MAIN_BLOCK null. A valid structure registers the same blocks, item and placements in the same order, so anything counting MODEL_BLOCKS or comparing against MAIN_BLOCK sees no difference.

One limit remains. The second pass can still fail midway if the registry itself refuses a key, for example because another mod already registered the same identifier. That cannot be checked from the JSON alone. The exception is still caught and logged as before, so the new javadoc only promises "nothing registered" for problems inside the entries.

A test should pin down the all-or-nothing rule. Load a structure whose last entry has incomplete bounds, and assert that MODEL_BLOCKS and getStructurePlacements() are empty and MAIN_BLOCK and MAIN_ITEM are null. Also assert that the registry has no block under the first entry's id. A second case should use a duplicated block_id and expect the same empty outcome. The existing valid-structure expectation of three blocks should keep passing unchanged.

@@ -17,8 +17,10 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
@@ -59,7 +61,7 @@
     public static final List<BlockPlacement> STRUCTURE_PLACEMENTS = new ArrayList<>();
     /**
      * Set to the block built from the first JSON entry. It stays null if the resource is missing
-     * or loading fails before that entry is registered, and then isMainBlock matches nothing.
+     * or any entry is invalid, since nothing is registered then, and isMainBlock matches nothing.
      */
     public static class_2248 MAIN_BLOCK = null;
     public static class_1792 MAIN_ITEM = null;
@@ -80,7 +82,7 @@
 
         loadStructure();
 
-        // MAIN_ITEM is null when the structure file is absent or failed before its first entry, so
+        // MAIN_ITEM is null when the structure file is absent, empty or has any invalid entry, so
         // no item-group listeners are added then.
         if (MAIN_ITEM != null) {
             ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202)
@@ -94,8 +96,10 @@
 
     /**
      * Needs a model_name string and a blocks array whose entries each have a three-number offset
-     * and a block_id, with optional bounds. Any exception, such as a missing key or malformed
-     * JSON, is caught and logged, and blocks registered before the failing entry stay registered.
+     * and a block_id, with optional bounds. Every entry is read and checked before anything is
+     * registered, so a missing key, malformed JSON, a block name that is not a valid identifier
+     * path or a block name used by two entries leaves the registries and the shared fields
+     * untouched. Any exception is caught and logged.
      */
     private void loadStructure() {
         String structurePath = "/assets/" + MOD_ID + "/lorrenor_structure.json";
@@ -112,9 +116,12 @@
 
             LOGGER.info("Loading model '{}' with {} blocks", modelName, blocks.size());
 
-            String mainBlockName = null;
             int gridSize = structureInfo.has("grid_size") ? structureInfo.get("grid_size").getAsInt() : 3;
 
+            // First pass: read every entry and build its key and shape without touching any
+            // registry, so one bad entry cannot leave a partly registered model behind.
+            List<ParsedPart> parts = new ArrayList<>();
+            Set<String> seenNames = new HashSet<>();
             for (int i = 0; i < blocks.size(); i++) {
                 JsonObject blockInfo = blocks.get(i).getAsJsonObject();
                 JsonArray offset = blockInfo.getAsJsonArray("offset");
@@ -129,9 +136,14 @@
                 // not its original namespace.
                 String blockName = blockId.contains(":") ? blockId.split(":")[1] : blockId;
 
-                if (mainBlockName == null) {
-                    mainBlockName = blockName;
+                // Two entries with the same name would map to one registry key; the second
+                // registration would fail after the first had already gone through.
+                if (!seenNames.add(blockName)) {
+                    throw new IllegalArgumentException("Block name '" + blockName + "' is used by more than one entry (entry " + i + ")");
                 }
+
+                // Building the key here checks the name as an identifier path before anything is
+                // registered.
 
                 class_5321<class_2248> blockKey = class_5321.method_29179(
                     class_7924.field_41254,
@@ -154,41 +166,48 @@
                     LOGGER.debug("Block {} using custom shape: ({}, {}, {}) to ({}, {}, {})", blockName, minX, minY, minZ, maxX, maxY, maxZ);
                 }
 
+                parts.add(new ParsedPart(blockName, blockKey, ox, oy, oz, shape));
+            }
+
+            // Second pass: every entry is valid, so register them all in JSON order.
+            for (int i = 0; i < parts.size(); i++) {
+                ParsedPart part = parts.get(i);
+
                 // The settings carry the same blockKey used for registration below, and every part
                 // shares the model name.
                 class_2248 block = new ModelPartBlock(
                     class_4970.class_2251.method_9637()
-                        .method_63500(blockKey)
+                        .method_63500(part.blockKey())
                         .method_9632(1.5f)
                         .method_9626(class_2498.field_11544)
                         .method_22488()
                         .method_26236((state, world, pos) -> false),
                     modelName,
-                    shape
+                    part.shape()
                 );
 
-                class_2378.method_39197(class_7923.field_41175, blockKey, block);
-                MODEL_BLOCKS.put(blockName, block);
-                STRUCTURE_PLACEMENTS.add(new BlockPlacement(ox, oy, oz, block));
-
-                // True for the first entry, whatever its offset. Only that block gets an item,
-                // registered under the same path as the block; the other parts get no item here
-                // and appear only through placeStructure.
-                if (blockName.equals(mainBlockName)) {
+                class_2378.method_39197(class_7923.field_41175, part.blockKey(), block);
+                MODEL_BLOCKS.put(part.blockName(), block);
+                STRUCTURE_PLACEMENTS.add(new BlockPlacement(part.offsetX(), part.offsetY(), part.offsetZ(), block));
+
+                // Only the first entry, whatever its offset, gets an item, registered under the
+                // same path as the block; the other parts get no item here and appear only
+                // through placeStructure.
+                if (i == 0) {
                     MAIN_BLOCK = block;
                     class_5321<class_1792> itemKey = class_5321.method_29179(
                         class_7924.field_41197,
-                        class_2960.method_60655(MOD_ID, blockName)
+                        class_2960.method_60655(MOD_ID, part.blockName())
                     );
                     MAIN_ITEM = new class_1747(block, new class_1792.class_1793()
                         .method_63686(itemKey)
                         .method_7889(64)
                         .method_63685());
                     class_2378.method_39197(class_7923.field_41178, itemKey, MAIN_ITEM);
-                    LOGGER.info("Registered main block item: {}", blockName);
+                    LOGGER.info("Registered main block item: {}", part.blockName());
                 }
 
-                LOGGER.debug("Registered block: {} at offset ({}, {}, {})", blockName, ox, oy, oz);
+                LOGGER.debug("Registered block: {} at offset ({}, {}, {})", part.blockName(), part.offsetX(), part.offsetY(), part.offsetZ());
             }
 
             LOGGER.info("Loaded {} blocks for model '{}'", STRUCTURE_PLACEMENTS.size(), modelName);
@@ -217,4 +236,9 @@
      * and Z by the placed facing and leaves Y as is.
      */
     public record BlockPlacement(int offsetX, int offsetY, int offsetZ, class_2248 block) {}
+
+    /**
+     * One structure entry after it has been read and checked, before any registration.
+     */
+    private record ParsedPart(String blockName, class_5321<class_2248> blockKey, int offsetX, int offsetY, int offsetZ, class_265 shape) {}
 }
